Music previews from the library play on top of audio from other apps, and keep playing through the speaker when headphones are unplugged. The preview player should take over from other audio when it starts, give way when another app needs the sound, and pause when headphones disconnect.

For kind 1, the action returns `ExoPlayer.Builder(fragment.requireContext()).build()`, a player with every setting at its default. By default, ExoPlayer neither requests audio focus nor reacts when the audio output becomes noisy, which is Android's signal that headphones have gone away. The player therefore behaves as if it were the only source of sound on the device.

I want to set this on the builder. The result of this branch is typed `Any?`, so calling code probably casts it to a player and uses it directly. Configuring the player before it is returned means the caller has nothing extra to remember. Because each call builds a new instance, the settings also have to be applied on every call. Managing focus by hand through the platform's audio manager would need callbacks and a matching release step, and ExoPlayer already does that work when it is asked to. I describe the audio as media usage with music content, because ExoPlayer lowers the volume of music for a short interruption such as a navigation prompt, while it pauses content marked as speech.

Take a podcast playing in another app when a preview starts. Under the present line no focus is requested, so the podcast gets no signal to stop and both are heard. With focus handling set to `true`, the preview requests focus and a well-behaved podcast app pauses. If headphones are pulled out mid-preview, the present player carries on through the speaker, whereas with noisy handling enabled it pauses.

One consequence is that the player can now pause, or fail to start if focus is refused, for example during a call, without the user touching a control. It still has to be checked that the play button follows the player's own state and not just the last tap. A test should pin down that the player from kind 1 reports music content and media usage in its `audioAttributes`, and that a headphone disconnect broadcast turns `playWhenReady` to false.

@@ -7,6 +7,8 @@
 package app.musiclist
 
 import android.view.LayoutInflater
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter2.GifTextAdapter
@@ -20,7 +22,20 @@
         return when (kind) {
             0 -> fragment.requireActivity()
             // Each call builds a new player instance.
-            1 -> ExoPlayer.Builder(fragment.requireContext()).build()
+            1 -> {
+                // Music content is ducked, not paused, during short interruptions.
+                val musicAttributes = AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+                    .build()
+                ExoPlayer.Builder(fragment.requireContext())
+                    // Passing true lets the player request and release audio focus itself,
+                    // so previews do not play over other apps.
+                    .setAudioAttributes(musicAttributes, true)
+                    // Pauses playback when headphones are disconnected.
+                    .setHandleAudioBecomingNoisy(true)
+                    .build()
+            }
             else -> {
                 val musicItemList =
                     fragment.musicViewModel.genreState.items.value
